The download record stores only raw numbers for its progress: the total size, the bytes downloaded so far and the current speed. Every screen that shows how far a download has got, or how long it still needs, has to work that out itself. Each has to guard against an unknown size or a zero speed, where plain division fails or gives nonsense. The record should answer these questions itself: percentage done, bytes left, speed in bytes per second, an estimate of the seconds left and whether everything has arrived. Cases that cannot be computed should be reported clearly rather than as wrong numbers.

Right now `VideoInfo` is a plain holder. It has `size` and `progress` as longs and `speed` as an int, each with a getter and setter, and there is nothing that relates them to one another. The class header says as much: plain accessors read and write the fields. So anything that wants "50 %" or "about ten seconds left" must pull the three numbers out and do the arithmetic elsewhere.

That arithmetic has traps, and they belong to this object's own data. A download whose length is not known yet has `size` at 0, which is simply the default for a long field that nobody has set. Computing `progress * 100 / size` with long operands then throws an ArithmeticException. Dividing the remaining bytes by a speed of 0, which is what a paused or stalled task reports, fails the same way. Callers that each repeat the computation will each have to get these guards right. So the figures belong on the record that owns the numbers.

There is also a unit question. The progress adapter formats `getSpeed() * 1024L` as a file size, so `speed` is probably kept in kilobytes per second while `size` and `progress` are in bytes. Any estimate of the time left has to apply that same conversion. Writing the factor once on the bean, as a named constant, keeps the estimate and the display consistent.

I plan to add derived, read-only accessors and leave every existing field and accessor untouched. `getProgressPercent` returns a whole percentage from 0 to 100. `getRemainingBytes` returns what is still missing. `getSpeedBytesPerSecond` converts the stored speed. `getEstimatedRemainingSeconds` divides the remaining bytes by that speed and rounds up. `isSizeKnown` and `isProgressComplete` answer the two yes/no questions the others depend on. None of these adds instance state, so `clone` still copies exactly the same fields. The insert, replace and update adapters bind specific getters to numbered columns, so the stored format is probably unaffected. Those adapters still ought to be checked to confirm they do not pick up getters by reflection.

For the "cannot be computed" case I want one explicit sentinel, a public `UNKNOWN` of -1. Returning 0 would be wrong, because 0 % and "0 seconds left" are real, meaningful answers. A boxed null would force callers into unboxing checks for what are otherwise primitives. Throwing would defeat the purpose, since an unknown size is a normal state early in a download, not an error. A negative value cannot occur as a real percentage, byte count or duration, so it is unambiguous. The int constant also widens cleanly when compared with or returned as a long.

I also considered working out completion from the `status` byte. Nothing in this class gives those byte values a meaning, though, and inventing status codes here could easily disagree with the code that sets them. `isProgressComplete` therefore answers purely from bytes: the size is known and `progress >= size`. While the size is unknown it deliberately returns false, because completion cannot be judged then. The status byte keeps whatever meaning it has today.

For the percentage, the obvious form is integer `progress * 100 / size`. That overflows a long only at absurd sizes, but a double division avoids the concern entirely. Floating-point rounding for a file one byte short of done could produce exactly 100.0, which would claim completion early. So I handle the ends explicitly. If the size is unknown the result is `UNKNOWN`. If progress is at or below 0 it is 0. If progress is at or past the size it is 100. Otherwise the value is truncated and capped at 99, so 100 is reported only when every byte is there. Truncating rather than rounding matches how progress bars normally behave.

`getRemainingBytes` clamps twice. A negative `progress` counts as 0, and a `progress` beyond `size` gives 0 rather than a negative remainder. That second case can happen if the server's length was wrong or the size was recorded before the final byte count. The speed conversion returns 0 for a zero or negative speed, so the estimate can use one `<= 0` check.

The estimate takes its checks in a deliberate order. An unknown remainder gives `UNKNOWN`. A remainder of exactly 0 gives 0 even when the speed is 0, because a finished download legitimately reports no speed and should still say "nothing left" rather than "unknown". Only after that does a non-positive speed give `UNKNOWN`. The division rounds up, so a download with a few bytes left shows one second rather than zero while it is still running. `Math.ceilDiv` only exists in much newer Java than Android offers, so a small private helper does the ceiling for positive operands. That is the only case it is called with, because both the remainder and the bytes per second are positive by that point.

A worked example with the new lines. Take size 10485760, progress 5242880 and speed 512. `getProgressPercent` gives 50. `getRemainingBytes` gives 5242880. `getSpeedBytesPerSecond` gives 512 × 1024 = 524288. `getEstimatedRemainingSeconds` gives 5242880 / 524288 = 10 exactly, with no remainder, so 10. `isProgressComplete` is false. Today none of these exist, and a caller writing `progress * 100 / size` by hand for the same record would get 50.

A second example is a freshly created record before the length is known, with size 0, progress 0 and speed 0. A hand-written percentage throws on the division by zero. With the new lines `isSizeKnown` is false, and the percentage, the remaining bytes and the estimate are all `UNKNOWN`, so the caller can show an indeterminate state instead. Another edge: with size 1024000, progress 1023999 and speed 0, the percentage is 99, not 100. The remaining bytes are 1, and the estimate is `UNKNOWN` because nothing is moving. Once the speed is 1, the estimate is ceil(1 / 1024) = 1 second.

Nothing that callers use today changes. Every getter, setter and the `clone` and `toString` output stay as they are, because the new figures are computed on demand and stored nowhere. I also leave `toString` alone so existing log lines keep their shape. The class header comment has to be corrected, because it currently describes the class as nothing but plain accessors. I will extend it to mention the derived figures and the `UNKNOWN` convention.

Tests should pin several cases: the unknown-size case for all four figures; 0 and 100 at the boundaries; a one-byte-short download reporting 99 and not complete; progress beyond size clamping to 0 remaining and 100 %; a negative speed treated like 0; and a finished download with zero speed estimating 0 seconds rather than `UNKNOWN`. Exact division versus a rounded-up estimate, as in the two examples above, should be checked as well, along with a clone reporting the same derived figures as its original.

@@ -1,14 +1,26 @@
 /*
  * Mutable state of one video download: id, source URLs, name, duration, file path, size, progress,
  * speed, two status bytes, a selection flag and a thumbnail Bitmap. Plain accessors read and write
- * the fields, and only getPageUrl maps null to an empty string. toString dumps every field for
- * logging, and clone makes a field-by-field shallow copy.
+ * the fields, and only getPageUrl maps null to an empty string. On top of the raw size, progress and
+ * speed it derives the percentage done, the bytes left, the speed in bytes and an estimate of the
+ * seconds left, all of which report UNKNOWN instead of dividing by an unknown size or a zero speed.
+ * toString dumps every field for logging, and clone makes a field-by-field shallow copy.
  */
 package com.obdezo.video.downloader.beans;
 
 import android.graphics.Bitmap;
 
 public class VideoInfo implements Cloneable {
+    /**
+     * Returned by the derived progress figures when they cannot be computed, for example because
+     * the total size is not known yet or no transfer speed has been reported.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * {@link #speed} is kept in kilobytes per second; this converts it to bytes.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
     private int id;
     private String pageUrl;
     private String videoUrl;
@@ -30,6 +42,27 @@
         return duration;
     }
 
+    /**
+     * Estimates how many seconds the download still needs at the current speed, rounded up.
+     *
+     * @return the estimate, 0 once everything has arrived, or {@link #UNKNOWN} when the total size
+     * is not known or no positive speed has been reported
+     */
+    public long getEstimatedRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        long bytesPerSecond = getSpeedBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return ceilDiv(remaining, bytesPerSecond);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -51,6 +84,36 @@
         return progress;
     }
 
+    /**
+     * Share of the file already downloaded, as a whole percentage between 0 and 100. The value is
+     * truncated, and 100 is only reported once every byte has arrived.
+     *
+     * @return the percentage, or {@link #UNKNOWN} while the total size is not known
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        return (int) Math.min(99d, progress * 100d / size);
+    }
+
+    /**
+     * @return the bytes still missing, never negative, or {@link #UNKNOWN} while the total size
+     * is not known
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, size - Math.max(0L, progress));
+    }
+
     public long getSize() {
         return size;
     }
@@ -59,6 +122,13 @@
         return speed;
     }
 
+    /**
+     * @return the current speed converted from kilobytes to bytes per second, never negative
+     */
+    public long getSpeedBytesPerSecond() {
+        return speed <= 0 ? 0 : speed * BYTES_PER_KILOBYTE;
+    }
+
     public byte getStatus() {
         return status;
     }
@@ -79,6 +149,21 @@
         return selected;
     }
 
+    /**
+     * @return whether a positive total size has been recorded, which the derived figures need
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * @return whether every byte of a known total size has been downloaded; always false while
+     * the size is unknown, because completion cannot be judged then
+     */
+    public boolean isProgressComplete() {
+        return isSizeKnown() && progress >= size;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -129,6 +214,14 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Division rounded up, for positive operands only.
+     */
+    private static long ceilDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
     }
 
     @Override
